The class declares five string types, but only digits and the full mixed-case alphanumeric type actually produce random characters. Asking for uppercase letters, lowercase letters, or digits plus uppercase silently returns a string of '0' characters. That looks like valid output and is easy to miss. The letter tables the class already holds go unused, and there is no type for letters of both cases. Every declared type should give random characters from its set, and a new TYPE_A_Z_a_z should cover letters only. Unknown types should keep returning '0' as documented.

The two-argument getRandStr works through an if/else chain inside its loop. For TYPE_0_9 it picks from NUMBERS using getRandInt(10), and for TYPE_0_9_A_Z_a_z it picks from A_Z_a_z_0_9 using getRandInt(62). Any other type leaves the local char at its initial '0'. So TYPE_0_9_A_Z, TYPE_A_Z and TYPE_a_z, which are public constants defined a few lines above, all give the same result as a nonsense type. The javadoc admits this, but a caller passing TYPE_A_Z has every reason to expect uppercase letters.

The class already holds tables for most of these cases. A_Z, a_z and A_Z_a_z are declared and never read. The only type with no table is digits plus uppercase, TYPE_0_9_A_Z. A_Z_a_z has the reverse problem: a table with no type constant. So the gap is in the dispatch between type and table, not in the data. Those three types simply have no table assigned.

Lengthening the if/else chain inside the loop would work, but it would repeat the "charAt(getRandInt(n))" pattern six times, each with a hand-counted bound. The one-argument getRandStr already needs a comment explaining why 62 is safe, and six literal bounds would be six more chances to get one wrong. I prefer to split the work in two. A private charsOf(int type) maps a type to its table, or to null for an unknown type. A private randomChars(String chars, int length) draws length characters from a table, using chars.length() as the bound. The bound then always matches the table, and the comment about 62 is no longer needed.

Both public string methods then go through randomChars. The one-argument getRandStr becomes a call with A_Z_a_z_0_9. Its behaviour stays the same, because A_Z_a_z_0_9.length() is 62 and each character costs one getRandInt call over the same range. The two-argument version looks up the table once, outside the loop, and hands it to randomChars.

For digits plus uppercase I add A_Z_0_9. I order it letters first, then digits, to match how A_Z_a_z_0_9 is laid out. Under a uniform draw the order makes no difference to the result, but matching the existing table keeps the file readable. For the letters-only table I add a public TYPE_A_Z_a_z = 6, the next free value after TYPE_a_z = 5. That keeps every existing constant at its current value, so callers that stored or compared the numbers see no change.

Unknown types need care. The documented contract says any other type yields '0' for every character, and the task keeps that. When charsOf returns null, the method builds a run of '0' of the requested length and makes no random draws at all. The old loop also made none for those types. The run still honours length, so getRandStr(99, 3) gives "000" as before, and a length of zero or below gives "" because the loop never runs.

Here are two inputs under the present lines and the new ones. getRandStr(TYPE_A_Z, 3) returns "000" today. Afterwards it returns three characters drawn from A_Z, for example "QKD". getRandStr(TYPE_0_9_A_Z, 2) returns "00" today. Afterwards it returns two characters from A_Z_0_9, such as "7F" or "B3". getRandStr(TYPE_0_9, 4) gives four digits both before and after, because NUMBERS.length() is 10, the same bound the old code hard-coded.

Length at or below zero behaves the same everywhere. randomChars loops while i < length, so it returns an empty string, as the one-argument method already promises in its comment. I move that promise into the helper's javadoc and keep the short comment at the public call site so it stays obvious there. A negative length never reaches getRandInt, so nextInt never sees a bad bound.

The javadoc of the two-argument method currently lists only TYPE_0_9 and TYPE_0_9_A_Z_a_z, which becomes false, so I rewrite it to list all six types and keep the line about unknown types yielding '0'. The javadoc "random chars for 0-9、A-Z、a-z" on the one-argument method stays accurate. getRandInt and disorder are not touched.

Callers that pass TYPE_0_9 or TYPE_0_9_A_Z_a_z get the same kind of output as today. The only visible difference is for TYPE_0_9_A_Z, TYPE_A_Z and TYPE_a_z. Those return random characters from their sets instead of zeros, which is the point of this work, plus the new TYPE_A_Z_a_z. Any code that somehow depended on TYPE_A_Z producing zeros would be relying on the bug, and I think that is unlikely. It should still be checked before release.

A test should cover each of the six types. It should generate a longish string, say 200 characters, and check that every character belongs to the expected set: digits only, digits plus uppercase, all alphanumerics, uppercase only, lowercase only, and letters of either case. For the letter types it should also check that the string is not all '0'. It should check that an unknown type such as 99 gives "000" for length 3. It should check that lengths 0 and -1 give "" for both the typed and the untyped method. A loose check that at least two different characters appear in the 200-character output would catch a table wired to the wrong constant.

@@ -14,12 +14,15 @@
     private static final String A_Z_a_z = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String a_z = "abcdefghijklmnopqrstuvwxyz";
     private static final String A_Z = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**0-9A-Z*/
+    private static final String A_Z_0_9 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public static final int TYPE_0_9 = 1;
     public static final int TYPE_0_9_A_Z = 2;
     public static final int TYPE_0_9_A_Z_a_z = 3;
     public static final int TYPE_A_Z = 4;
     public static final int TYPE_a_z = 5;
+    public static final int TYPE_A_Z_a_z = 6;
 
     private static Random sRandom = new Random();
 
@@ -31,32 +34,59 @@
      */
     public static String getRandStr(int length) {
 
-        StringBuilder buffer = new StringBuilder();
         // A length of zero or less produces an empty string.
-        for (int i = 0; i < length; i++) {
-            // 62 is the length of A_Z_a_z_0_9 (26 + 26 + 10), so every index falls inside the
-            // string.
-            buffer.append(A_Z_a_z_0_9.charAt(getRandInt(62)));
-        }
-        return buffer.toString();
+        return randomChars(A_Z_a_z_0_9, length);
     }
 
     /**
-     * random chars for {@linkplain #TYPE_0_9}、{@linkplain #TYPE_0_9_A_Z_a_z};
-     * any other type yields '0' for every char
+     * random chars for {@linkplain #TYPE_0_9}、{@linkplain #TYPE_0_9_A_Z}、
+     * {@linkplain #TYPE_0_9_A_Z_a_z}、{@linkplain #TYPE_A_Z}、{@linkplain #TYPE_a_z}、
+     * {@linkplain #TYPE_A_Z_a_z}; any other type yields '0' for every char
      */
     public static String getRandStr(int type, int length) {
 
+        String chars = charsOf(type);
+        if (chars == null) {
+            // Unknown types keep producing a run of '0' of the requested length.
+            StringBuilder buffer = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                buffer.append('0');
+            }
+            return buffer.toString();
+        }
+        return randomChars(chars, length);
+    }
+
+    /**
+     * @return the char table for type, or null for an unknown type
+     */
+    private static String charsOf(int type) {
+        switch (type) {
+            case TYPE_0_9:
+                return NUMBERS;
+            case TYPE_0_9_A_Z:
+                return A_Z_0_9;
+            case TYPE_0_9_A_Z_a_z:
+                return A_Z_a_z_0_9;
+            case TYPE_A_Z:
+                return A_Z;
+            case TYPE_a_z:
+                return a_z;
+            case TYPE_A_Z_a_z:
+                return A_Z_a_z;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws length chars uniformly from chars; a length of zero or less produces an empty string.
+     */
+    private static String randomChars(String chars, int length) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            char index = '0';
-            if (type == TYPE_0_9) {
-                index = NUMBERS.charAt(getRandInt(10));
-
-            } else if (type == TYPE_0_9_A_Z_a_z) {
-                index = A_Z_a_z_0_9.charAt(getRandInt(62));
-            }
-            buffer.append(index);
+            // Bounding by chars.length() keeps every index inside the table.
+            buffer.append(chars.charAt(getRandInt(chars.length())));
         }
         return buffer.toString();
     }
